Article links whose parameters come after the #, such as page#/article?p=XT-1&f=9, are tracked without an account id or an article id. The click or forward event still goes out, but it cannot be tied to a public account or an article, so it is of little use in the statistics. We want trackMessage to report both ids for such links, including links that carry one id before the # and the other after it. An id given in the ordinary query must keep winning, and links that have no such parameters must report what they report today.

trackMessage hands the url to parsePubAccId and parseFromParam, and each one parses it and asks the Uri for a single parameter, p for the account and f for the article. getQueryParameter only looks at the query proper, which ends where the fragment begins. A question mark that comes after the # belongs to the fragment, so anything behind it is never considered. Pages that route on the client side put their whole address there, and for those links both lookups find nothing.

Take page#/article?p=XT-1&f=9. Under the present lines parsePubAccId gives null and parseFromParam gives null, and track leaves empty ids out, so the event carries at most the message id. With the new lookup the first step still gives null for each, then the fragment /article?p=XT-1&f=9 is examined, the part after its question mark is read as a query, and the results are XT-1 and 9. Nothing signals the loss today, because a missing parameter is not an exception and the event is sent anyway.

The two methods have the same body apart from the parameter name, so teaching each of them about the fragment separately would double a rule that has to stay identical. I put the lookup in one private method that takes the name, and let both public methods call it with their own constant. Their names and signatures stay, so trackMessage calls them as before. The program sends both list_article_click and list_article_transmit_click through trackMessage, so a fix at this level serves clicking and forwarding alike, with no change at either call.

The ordinary query has to come first. A link that already yields an id must go on yielding the same one, even if its fragment happens to hold another p. For page?p=XT-1#/article?p=XT-2 the answer is XT-1 now and stays XT-1. The fragment is consulted only when the first answer is null or empty. Because this is decided per parameter, page?p=XT-1#/article?f=9 gives XT-1 for the account and 9 for the article, where today the article id is null. One consequence is that page?p=#/article?p=XT-1 moves from an empty account id to XT-1, which I consider right, since an empty value identifies nothing.

For cutting up the fragment, splitting on & and = by hand is tempting but would need its own decoding, and that could drift from what the platform does for ordinary queries. Instead I take the encoded fragment, cut after its first question mark, and give the rest to a Uri.Builder as an encoded query, so getQueryParameter does the matching and decoding in both cases. Using the encoded form matters: with p=A%26B the decoded fragment would read p=A&B and the value would stop at A, while the encoded one gives A&B.

The results for failures and absences should not shift. Today a missing parameter gives null, while an exception during parsing leaves the empty string. The shared method keeps the same starting value and the same catch, and it replaces the first answer only when the fragment supplies a non-empty one. So page#comments still gives null for both, because that fragment has no question mark, and an opaque address such as a mailto one still throws inside getQueryParameter and comes back empty. If reading the fragment ever threw, the first answer would survive.

I leave out fragments that hold bare pairs, as in page#p=XT-1. Without a question mark there is nothing to tell a parameter list from an anchor name, and I would rather miss an id than report a wrong one. There is a smaller risk of the same sort in what I do accept: a page that uses p after the # for something else, a page number for instance, would now be reported as an account. The ordinary query has that ambiguity already, so I accept it, but it is worth checking against the links that public accounts really send.

Some comments have to follow the behaviour. The opening description says only that the ids come from the url's p and f parameters, so it should mention the second place and the order. The remark in parsePubAccId claims the result is empty only when parsing throws, which is already too narrow, since p without a value also gives an empty string. Any other code that calls the two parse methods directly will probably welcome the extra ids too, though that still has to be checked.

Tests should pin down the fragment-only link, the mixed link, the link where both queries hold p, and the escaped ampersand. They should also hold the old results in place: null for an ordinary link without p, null for a plain anchor, and an empty string for an opaque address. Uri is a platform class, so these need an environment with a real implementation of it and not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Reports public-account tracking events. Each event is tagged with dataly=pubacc and with any
  * non-empty account, message and article ids. trackMessage takes the account id from the url's p
- * parameter and the article id from its f parameter.
+ * parameter and the article id from its f parameter. Either one may also sit in a query that
+ * follows the #, as in page#/article?p=XT-1&f=9. The ordinary query is looked at first.
  */
 package com.galvonex.publicaccounts;
 
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 
 public final class PublicAccountTracker {
+
+    private static final String PARAM_PUB_ACC = "p";
+    private static final String PARAM_FROM = "f";
 
     public static void track(String event, String appId, String msgId, String artId) {
         HashMap<String, String> map = new HashMap<>(4);
@@ -52,36 +56,56 @@
 
     public static void trackMessage(String event, RecMessageItem msg, String url) {
         // Nothing is reported for an empty url. A null msg sends an empty message id, which track
-        // then leaves out.
+        // then leaves out. The account and article ids are looked up separately, so one can come
+        // from the query before the # and the other from the query after it.
         if (!TextUtils.isEmpty(url)) {
             track(event, parsePubAccId(url), msg == null ? "" : msg.msgId, parseFromParam(url));
         }
     }
 
     public static String parsePubAccId(String url) {
-        String pubAccId = "";
+        // The result is null when p is in neither query. It is empty when p has no value or when
+        // parsing throws.
+        return readParam(url, PARAM_PUB_ACC);
+    }
+
+    /**
+     * 读取url中表示来源的f参数，#之前没有时取#之后的
+     */
+    public static String parseFromParam(String url) {
+        return readParam(url, PARAM_FROM);
+    }
+
+    /**
+     * 先取#之前的查询参数，没有值时再取#之后的
+     */
+    private static String readParam(String url, String name) {
+        String value = "";
         try {
             Uri uri = Uri.parse(url);
-            // getQueryParameter returns null when p is absent, so the result can be null. It stays
-            // empty only when parsing throws.
-            pubAccId = uri.getQueryParameter("p");
+            value = uri.getQueryParameter(name);
+            if (TextUtils.isEmpty(value)) {
+                String inner = readFragmentParam(uri, name);
+                // The first answer is kept when the fragment has nothing, so null stays null.
+                if (!TextUtils.isEmpty(inner)) {
+                    value = inner;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pubAccId;
+        return value;
     }
 
-    /**
-     * 读取url中表示来源的f参数
-     */
-    public static String parseFromParam(String url) {
-        String from = "";
-        try {
-            Uri uri = Uri.parse(url);
-            from = uri.getQueryParameter("f");
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static String readFragmentParam(Uri uri, String name) {
+        // The fragment is taken encoded, so that an escaped & inside a value does not split it.
+        // getQueryParameter does the decoding.
+        String fragment = uri.getEncodedFragment();
+        int start = fragment == null ? -1 : fragment.indexOf('?');
+        if (start < 0) {
+            return null;
         }
-        return from;
+        Uri inner = new Uri.Builder().encodedQuery(fragment.substring(start + 1)).build();
+        return inner.getQueryParameter(name);
     }
 }
